The privacy policy is shown again to users who have already dismissed it. If the Config flag is lost while the marker directory survives, isShowPrivacyPolicy returns true, even though the separately kept value still says the policy need not be shown. In that state the kept value should decide. An answer recorded in Config should always win, so a recorded "show" is no longer overridden when the marker is missing. The cover-install flag will follow the corrected result. Fresh installs must still show the policy, and failed reads with no Config record must end as they do today.

The decision in isShowPrivacyPolicy draws on three records that setShowPrivacyPolicy writes together: the Config flag, the marker directory and the value kept through Base64Util. The kept value is the only one besides Config that holds the actual answer. The marker is created whatever argument is passed, so it says that somebody answered, not what they answered.

The present method reads the Config flag with a default of true. If that gives true, it asks PrivacyPolicyInfo.getPrivacyPolicy, which according to the comment beside it returns true when the directory does not exist. Only in that case does it read the kept value. When the directory exists, the inner block is skipped and the true from Config is returned as it stands.

That is the wrong way round for the situation the extra records are there to cover. A user dismisses the policy, so Config holds false, the marker exists and the kept value is false. Then the Config data disappears while the other two survive. Now the Config read falls back to true, getPrivacyPolicy returns false because the directory is there, and the method returns true. The kept false is never read, precisely because the earlier answer was stored completely.

The root of it is that a default of true and a recorded true look identical after one read. The method cannot tell "nobody has answered in this Config" from "the last answer was to show the policy", and it uses the marker as a stand-in for that difference, which the marker cannot express. So the first thing I need is a way to know whether Config holds an answer at all.

I get that by reading the same key twice with opposite defaults. If a value is stored, both reads return it and agree. If nothing is stored, each read returns its own default and they differ. This uses only the getBoolean call the method already makes, and it changes nothing about what is stored. Config may well have a direct way to ask whether a key exists, but I would have to check that, and the two reads are enough. Naming the default of true as a constant keeps the pair of reads and the kept-value default tied together.

With that question settled, the order becomes simple. A recorded Config answer is returned directly, whether it is true or false. Without one, the kept value is read, with or without a marker. I considered simply dropping the marker condition and always reading the kept value when Config says true, but that would let an old kept false beat a newer recorded true whenever the kept write had failed. The setter catches and logs such a failure, so the two records can disagree.

The recorded-true case is a small change in its own right. Suppose Config explicitly holds true, the marker is missing and the kept value is false. The present lines read the kept value and return false; the new ones return true. Likewise, a recorded true with no marker and a failing kept read gives false today and gives true afterwards. I think this belongs to the same problem, since the last recorded answer should not lose to a weaker record, and the task states it openly.

The main example works out like this. With no Config record, the marker present and a kept false, today's result is true. Under the new lines the two Config reads return true and false, so there is no record, the kept value is read and the result is false. On a fresh install, there is no record, no marker and no kept value, so the kept read returns its default and the result is true both before and after.

Failed reads of the kept value need care. Today, with no Config record and no marker, an exception leads to false. With no Config record but a marker present, the kept value is never read, and the result is true. I keep both outcomes by returning the negation of getPrivacyPolicy in the catch block. Whether hiding the policy after a failed read is a good choice is a separate question, and the existing comment shows it is deliberate. One side effect remains: a failed read with the marker present is now logged, because the read is now attempted there.

The caller-visible consequence outside this method is the cover-install flag. setIsCoverInstall computes it as the negation of isShowPrivacyPolicy and isFirstRun together. In the main example, if isFirstRun is also true, which is probably the case when Config is empty, the flag is false today and becomes true. That agrees with what already happens when the marker is missing and the kept value is false, so it removes an inconsistency. The formula itself stays as it is.

The setter needs no new behaviour, since it already writes everything the corrected read depends on, under the same key. Its comment, however, claims that after a call only the Config flag decides the result. That stops being true once the flag is lost, so it has to describe the kept value's role. The opening comment, which speaks of three records being combined, needs the same treatment, and the note in setIsCoverInstall should mention the lost-Config case.

Tests should cover the combinations rather than just the happy path. With an empty Config, a kept false must give false both with and without the marker, and a missing kept value must give true. A recorded true must give true even with a kept false and no marker, and a recorded false must give false whatever the other records say. For a throwing kept read with no Config record, the result should be false without the marker and true with it. One more check should pin the cover-install flag to true when Config is empty and the kept value is false.

@@ -1,7 +1,8 @@
 /*
  * Stores login-related preferences in the shared Config (first-run flag, last avatar URL and
- * nickname) and decides whether the privacy policy is shown. That decision combines three records:
- * a Config flag, the marker directory from PrivacyPolicyInfo, and a value kept through Base64Util.
+ * nickname) and decides whether the privacy policy is shown. An answer recorded in Config decides.
+ * Without one, the value kept through Base64Util does, and the marker directory from
+ * PrivacyPolicyInfo only counts when that value cannot be read.
  * setShowPrivacyPolicy writes all three. setIsCoverInstall derives its flag from
  * isShowPrivacyPolicy and isFirstRun as they read at call time.
  */
@@ -17,6 +18,10 @@
 
     private static final String KEY_FIRST_RUN = "first_run";
     private static final String KEY_SHOW_PRIVACY_POLICY = "key_show_privacy_policy";
+    /**
+     * 没有任何记录时，默认需要显示隐私协议
+     */
+    private static final boolean DEFAULT_SHOW_PRIVACY_POLICY = true;
 
     private static boolean isCoverInstall = false;
     private static final String TAG = "LGS_";
@@ -34,6 +39,17 @@
         return Config.getInstance(ArkValue.gContext);
     }
 
+    /**
+     * 配置中是否有隐私协议的明确记录
+     */
+    private static boolean hasPrivacyPolicyRecord() {
+        // A stored value is returned whatever the default is, so the two reads only differ
+        // when Config holds nothing under the key.
+        boolean withDefault = config().getBoolean(KEY_SHOW_PRIVACY_POLICY, DEFAULT_SHOW_PRIVACY_POLICY);
+        boolean withOpposite = config().getBoolean(KEY_SHOW_PRIVACY_POLICY, !DEFAULT_SHOW_PRIVACY_POLICY);
+        return withDefault == withOpposite;
+    }
+
     public static boolean isCoverInstall() {
         return isCoverInstall;
     }
@@ -48,31 +64,23 @@
      */
     public static boolean isShowPrivacyPolicy() {
         /**
-         * 默认需要显示
+         * 配置中有明确记录时，无论显示与否，都以该记录为准。
          */
-        boolean showPrivacyPolicy = config().getBoolean(KEY_SHOW_PRIVACY_POLICY, true);
-        /**
-         * 配置中仍需显示时，再检查隐私目录是否存在。
-         */
-        if (showPrivacyPolicy){
-            boolean orgPrivacyPolicy = PrivacyPolicyInfo.getPrivacyPolicy();
-            /***
-             * 隐私目录不存在时，再读取另行保存的值，读取失败则不显示。
-             */
-            if (orgPrivacyPolicy){
-                try {
-                    showPrivacyPolicy = Base64Util.getBooleanValue(KEY_SHOW_PRIVACY_POLICY, true);
-                }catch (Exception e){
-                    L.error(TAG, "setShowPrivacyPolicy error", e);
-                    showPrivacyPolicy = false;
-                }
-            }
+        if (hasPrivacyPolicyRecord()){
+            return config().getBoolean(KEY_SHOW_PRIVACY_POLICY, DEFAULT_SHOW_PRIVACY_POLICY);
         }
 
-        // On a fresh install the Config default is true, no marker exists and the Base64Util
-        // default is true, so the result is true. Once the Config flag reads false, the method
-        // returns false without checking the other two records.
-        return showPrivacyPolicy;
+        // Config holds no answer: either a fresh install, where the Base64Util default makes the
+        // result true, or a lost Config, where the kept value still has the last answer.
+        try {
+            return Base64Util.getBooleanValue(KEY_SHOW_PRIVACY_POLICY, DEFAULT_SHOW_PRIVACY_POLICY);
+        }catch (Exception e){
+            L.error(TAG, "setShowPrivacyPolicy error", e);
+            /**
+             * 读取失败时，隐私目录不存在则不显示，存在则仍需显示。
+             */
+            return !PrivacyPolicyInfo.getPrivacyPolicy();
+        }
     }
 
     public static void setFirstRun(boolean isFirstRun) {
@@ -83,7 +91,8 @@
     public static void setIsCoverInstall() {
 
         // The result is true unless both checks hold. For example, show=true and firstRun=true
-        // gives false, while either one being false gives true.
+        // gives false, while either one being false gives true. A lost Config with a kept value
+        // of false therefore gives true, with or without the marker directory.
         isCoverInstall = !(isShowPrivacyPolicy() && isFirstRun());
     }
 
@@ -106,8 +115,9 @@
 
     public static void setShowPrivacyPolicy(boolean showPrivacyPolicy){
         config().setBooleanAsync(KEY_SHOW_PRIVACY_POLICY, showPrivacyPolicy);
-        // The marker directory is created for either argument, so afterwards only the Config flag
-        // decides what isShowPrivacyPolicy returns.
+        // The marker directory is created for either argument, so it does not tell which answer
+        // was given. The Config flag decides what isShowPrivacyPolicy returns, and the value kept
+        // below takes over if that flag is lost.
         PrivacyPolicyInfo.setPrivacyPolicy();
         try {
             Base64Util.setBooleanValue(KEY_SHOW_PRIVACY_POLICY, showPrivacyPolicy);
